When an edition panel comes up empty, keeps an old value or loses its title, nothing says why. A missing fragment, a fragment without a string, an ignored default, a failed load from a DOM node and a blank language label all pass without a trace. Please make these cases diagnosable from the application's log. A failed load should stand out at normal log levels and name the node and the step that failed. Ordinary cases should stay quiet by default. The edition text itself must not be logged, and field contents, border titles and thrown exceptions must stay as they are.

The panel has several paths that end in the same visible result for different reasons. In setGmdedition, a null argument and a fragment whose getGcoCharacterString returns null both fall to the else branch, which hands null to the field. Someone looking at an empty edition field cannot tell whether no fragment arrived or whether one arrived without a string. That difference matters, because the first points at the calling code and the second at the document.

setDefaultGmdedition is quieter still. Its condition is the same, but there is no else at all, so an unusable default is dropped and the method returns normally. That is reasonable behaviour, since a default with no string has nothing to offer. It does mean that a template which fails to supply an edition looks exactly like a template that was never applied.

Loading from a node has two steps: the held fragment parses the node, then setGmdedition passes the result to the field. If the first step throws, the second never runs and this method leaves the field as it was, so a user may be looking at the value of the previous record. The exception goes to the caller, but nothing here records which node was involved or which step broke. How well the callers report it is something I would still have to check, so I want the panel to leave its own trace.

I use java.util.logging, because it is in the standard library and asks for no new dependency or configuration. The logger is a private static final field named after the class, so its level can be adjusted for this panel alone. Being static, it is ready before any instance code runs, and it adds nothing to the state of the Swing component.

For the levels, I treat a failed load as a WARNING and the rest as detail. An edition is probably absent from many valid citations, so announcing each empty one at INFO would bury the useful lines. Field updates and ignored defaults therefore go to FINE. The blank label goes to CONFIG, since it says something about the language data and not about one record. Under the usual default of INFO, only the failures appear.

In set I considered catching the exceptions and rethrowing them after logging. That needs either one catch per type, whose order depends on how ISOException and LanguageException are related, or a broad catch that relies on precise rethrow. Two booleans and a finally block avoid both questions. The original exception leaves the method untouched, unchecked exceptions are covered too, and the flags tell a parse failure apart from a failure to fill the field. I leave the stack trace to whoever handles the exception, so it is not printed twice.

Two examples show the difference. With setGmdedition(null), the present lines pass null to the field and say nothing; the new lines pass the same null and write at FINE that the field gets no value because no fragment was given. With a node named gmd:edition whose parsing throws, the present lines let the exception out and leave no record. The new lines let the same exception out after a WARNING that node gmd:edition could not be parsed and that the field was not updated.

A null node needs care, because I read the node's name before parsing. Calling getNodeName on it directly would introduce a failure ahead of the parser, so I substitute the text "null" for the name and still pass the null on. Whatever the fragment does with a null node today, it keeps doing. The messages report only whether a string is present, never its content, because metadata being edited has no business in a log file.

In setLanguage, a label that trims to nothing already produces a border with an empty title. I keep that, since the explicit else suggests that it is deliberate, and add a record saying the label is blank. The citation panel that hosts this component creates it with the no-argument constructor and calls setLanguage on it, and both calls keep their signatures and results.

A test should attach a handler to the logger, set its level to FINE, and check that a null fragment and a fragment without a string give different reasons, for the normal setter and for the default one. It should also force a parse failure and confirm that the same exception reaches the caller, that exactly one WARNING carries the node name, and that the field still shows its earlier value. A last check is that a distinctive edition text never turns up in any captured record.

@@ -9,6 +9,8 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
 import sylafen.xml19139.fragments.Gmdedition;
 
 public class GmdeditionNodeComponent extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(GmdeditionNodeComponent.class.getName());
 
 	private GcoCharacterStringFieldComponent gcoCharacterStringFieldComponent = null;
 
@@ -97,14 +101,41 @@
 
 	public void setGmdedition(Gmdedition gmdedition) throws ISOException, LanguageException {
 
-		if(gmdedition != null && gmdedition.getGcoCharacterString() != null) getGcoCharacterStringFieldComponent().setGcoCharacterString(gmdedition.getGcoCharacterString());
-		else getGcoCharacterStringFieldComponent().setGcoCharacterString(null);
+		if(gmdedition != null && gmdedition.getGcoCharacterString() != null) {
+
+			LOGGER.fine("gmd:edition: field gets the string of the fragment");
+			getGcoCharacterStringFieldComponent().setGcoCharacterString(gmdedition.getGcoCharacterString());
+
+		} else {
+
+			LOGGER.log(Level.FINE, "gmd:edition: field gets no value, {0}", describeMissingString(gmdedition));
+			getGcoCharacterStringFieldComponent().setGcoCharacterString(null);
+
+		}
+
+	}
+
+	/**
+	 * Tells why a fragment brings no string, for log messages. Call it only when that is known.
+	 */
+	private static String describeMissingString(Gmdedition gmdedition) {
+
+		return gmdedition == null ? "no fragment was given" : "the fragment has no gco:CharacterString";
 
 	}
 
 	public void setDefaultGmdedition(Gmdedition gmdedition) throws ISOException, LanguageException {
 
-		if(gmdedition != null && gmdedition.getGcoCharacterString() != null) getGcoCharacterStringFieldComponent().setDefaultGcoCharacterString(gmdedition.getGcoCharacterString());
+		if(gmdedition != null && gmdedition.getGcoCharacterString() != null) {
+
+			LOGGER.fine("gmd:edition: field gets the default string of the fragment");
+			getGcoCharacterStringFieldComponent().setDefaultGcoCharacterString(gmdedition.getGcoCharacterString());
+
+		} else {
+
+			LOGGER.log(Level.FINE, "gmd:edition: default ignored, {0}", describeMissingString(gmdedition));
+
+		}
 
 	}
 
@@ -122,8 +153,25 @@
 
 	public void set(org.w3c.dom.Node node) throws ISOException, LanguageException {
 
-		gmdedition.set(node);
-		setGmdedition(gmdedition);
+		String nodeName = node != null ? node.getNodeName() : "null";
+		boolean parsed = false;
+		boolean shown = false;
+
+		LOGGER.log(Level.FINE, "gmd:edition: loading from node {0}", nodeName);
+
+		try {
+
+			gmdedition.set(node);
+			parsed = true;
+			setGmdedition(gmdedition);
+			shown = true;
+
+		} finally {
+
+			if(! parsed) LOGGER.log(Level.WARNING, "gmd:edition: node {0} could not be parsed, the field was not updated", nodeName);
+			else if(! shown) LOGGER.log(Level.WARNING, "gmd:edition: node {0} was parsed, but the field could not be filled from it", nodeName);
+
+		}
 
 	}
 
@@ -132,7 +180,12 @@
 		gcoCharacterStringFieldComponent.setLanguage();
 
 		if(! Language.getInstance().getLabel("gmd:edition").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:edition")));
-		else setBorder(BorderFactory.createTitledBorder(""));
+		else {
+
+			LOGGER.config("gmd:edition: the language label is blank, the border gets an empty title");
+			setBorder(BorderFactory.createTitledBorder(""));
+
+		}
 
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:edition", "gmd:edition"));
 
